On the newer flash-sale page, when the pager turns to a session whose entry lies outside the visible part of the session strip, the highlight moves there but the strip stays put, so users cannot see which session they are in. The strip should bring the newly highlighted session into view.

When the highlight moves, `select` stores the new index in `selected` and calls `notifyItemChanged` for the old and the new row. That redraws the two rows, but nothing there moves the strip. Rebinding a row that lies outside the viewport has no visible effect, so with enough sessions to overflow the width the highlight can leave the screen while the pager carries on.

The adapter is the right place for this, because `select` is where the index actually changes and the adapter is already bound to the pager by `SpikeNewActivity`. The page could do the scrolling with a pager listener of its own, but that would repeat knowledge the adapter has. I also don't want a new setup call that callers must remember: `RecyclerView.Adapter` already reports the view it serves through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I can hold that view for exactly as long as the adapter is attached. I choose `smoothScrollToPosition` over `scrollToPosition` because a jump would look abrupt beside a pager that animates its own turn.

Suppose the strip shows rows 0 to 3, `selected` is 0 and `position` is 5. Today rows 0 and 5 are marked changed and the strip still shows 0 to 3, with nothing highlighted. With the change the same two rows are marked and the strip then scrolls until row 5 is on screen. If `position` is 1, that row is already fully visible, and with a linear layout manager the scroll request moves nothing.

The highlight can move before the adapter is attached or after it is detached, so the scroll needs a null check; the flags and row updates still happen in that case. A test should pin down that moving to 5 asks the attached view to scroll to 5, and that the same move without an attached view only updates the rows. It still has to be checked that the page does not already scroll the strip itself, since two competing scrolls would be redundant.

@@ -30,6 +30,10 @@
 
     private List<PromotionEntity> list = new ArrayList<>();
     private ViewPager viewPager;
+    /**
+     * The strip this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
     /**
      * Index in list of the highlighted session. select keeps it on the entity whose selected flag
      * it set.
@@ -92,6 +96,20 @@
         // Only the old and new rows are rebound, not the whole strip.
         notifyItemChanged(old);
         notifyItemChanged(position);
+        // The new row may lie outside the visible part of the strip.
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
